When registration fails because the connection is down, the user gets a dialog with an exit and a retry choice, but choosing retry only closes the dialog. Nothing is sent again, the listener hears nothing more, and the user is left to start over. Make retry do what it says: register again with the same details, show the start of work again, and handle the new outcome like a first one, however many times the user asks. The listener should be told of a start for every attempt. Choosing exit must behave as it does today.

The defect is in how RegisterMobileTask treats a "Connection Failure" response. It hides the progress overlay, shows a dialog with EXIT_RETRY_BUTTON, and then looks at the result. If the result is anything other than RETRY it calls ExitProcessor.exit. If it is RETRY, the condition is false and the runnable simply finishes. The worker thread wakes up, has nothing left to do on that branch, and the task is over. So the retry button is really a close button.

That matters because the task is the only thing holding everything the call needs. The secret code, mobile number, amount, pin, device id, language and channel all sit in its fields, and the listener has been given no sign that a retry was requested. The listener's withAction runs only after a successful registration, so whatever waits on it stays waiting. The user has to work out alone that the action must be started again from the beginning.

Take a concrete run. The first call to RegistrationRequest.register returns type "Connection Failure" and the user picks RETRY; the network is back by then. Under the present lines onStart is called once, register is called once, the dialog closes, and run returns with withAction never called. Under the new lines onStart and register each run a second time. If that second response has type "Success" and carries the success code, it follows the ordinary success path to withAction.

The other choice should give what it gives now. With "Connection Failure" and an exit choice, the present code calls ExitProcessor.exit on the UI thread and the task then ends. In the new code the same call happens at the same moment on the same thread, askToRetry returns false, and run returns straight away. There is one onStart, one register call and no withAction, exactly as before.

I want the repetition to live in run itself, as a loop around the call. The loop asks one question, whether the response is a connection failure, and leaves when the answer is no or when the user does not choose to retry. After it, only two kinds of response remain, so the branching below shrinks to "Success" and everything else. The connection branch disappears from that chain because the loop has already dealt with it.

One alternative is to have the dialog's runnable start the work again directly. That is wrong here: the runnable executes on the EDT, and the register call blocks on the network, which is why run must stay off that thread. Calling run recursively from the worker after the dialog would avoid that problem, but each retry would add a stack frame and the control flow would be harder to read than a plain loop.

Another option is to tell the listener that a retry was requested and let it build a fresh task. TaskListener would then need a new callback, and every implementation would have to answer it, although this task already has all the values and already owns the dialog. OnboardingState creates the task and passes itself as the listener, so keeping the retry inside the task means that it gets the working button without any change on its side.

The loop needs the user's choice back on the worker thread, while the dialog lives on the UI thread. callSeriallyAndWait already blocks until the runnable has finished, so a one-element final boolean array is enough: the runnable sets it for RETRY and the worker reads it after the wait. It starts as false, which is the safe default, since a new attempt should begin only on an explicit request.

A null result deserves a word. The present code calls equals on the result, so null throws inside the runnable before any exit. I keep that comparison on the same object, so null still throws there. Should the worker carry on after that, the array still holds false and the task ends, so a dialog that breaks cannot set the loop spinning. Turning null into an orderly exit would be a separate decision, and I leave it alone.

Progress display is the other thing that has to change with the loop. The overlay is hidden before the connection dialog appears, so a second blocking call would otherwise run with no sign of activity. I call the listener's onStart at the beginning of every attempt. That is probably where the overlay is shown, because this task only ever hides it, but what OnboardingState does in onStart still has to be checked: it must be harmless to run more than once. The constructor gets a comment that says so.

I set no limit on the number of attempts and add no delay. Each pass through the loop needs a fresh tap on retry, so the user sets the pace and can leave through exit at any point. A cap would bring back the present fault in a smaller form, with a retry button that at some point silently stops working. Every attempt sends the same seven values, since the fields are only read.

There is one case that the retry cannot settle. A connection may drop after the server has accepted the registration but before the reply arrives. A second attempt could then come back with some other type, and this code reports every such type as the mobile number already existing. The same would happen today to someone who starts again by hand. Telling the two situations apart would need information that the response type does not give, so I accept it.

The closed-community fetch that follows a successful registration stays outside all this. It can fail as well, and that failure is ignored so that registration still counts as successful. Offering a retry there would ask about a problem the user never noticed, and repeating the whole task would register twice. Its comment will say that it is not offered for retry. The comments that speak of one registration call, of three paths, or of every other outcome ending after its dialog also have to be corrected.

Tests should pin down the sequence of calls rather than the look of the dialog. A failure, a retry and a success should give two onStart calls, two register calls with identical arguments and one withAction carrying the second response. Two failures with two retries should give three attempts, and a failure followed by exit should give one attempt and one exit. It is also worth checking that a retry answered with a type other than "Success" or "Connection Failure" shows the mobile-exists dialog and makes no further attempt.

@@ -1,6 +1,8 @@
 /*
- * Performs one registration call and turns its outcome into UI feedback. run calls the listener's
- * onStart, then RegistrationRequest.register. A "Success" reply is parsed as JSON. If its code
+ * Performs a registration and turns its outcome into UI feedback. Each attempt calls the
+ * listener's onStart, then RegistrationRequest.register. After a connection failure the user can
+ * exit or retry, and a retry makes another attempt with the same values.
+ * A "Success" reply is parsed as JSON. If its code
  * equals ResultCode.SUCCESS_CODE, the data map's channel type picks the send URL saved in Storage,
  * the closed-community institute is fetched and saved, and a success dialog is shown before
  * withAction receives the response. UI work always goes through Codename One's
@@ -27,15 +29,17 @@
 import za.co.belvira.log.Log2;
 
 /**
- * Runs one registration call off the UI thread. Every outcome ends by hiding the progress overlay
- * and showing a dialog; a reply that cannot be parsed is shown as a processing error.
+ * Runs a registration off the UI thread. Every attempt ends by hiding the progress overlay and
+ * showing a dialog; a reply that cannot be parsed is shown as a processing error. After a
+ * connection failure the user decides in that dialog whether the registration is attempted again.
  */
 public class RegisterMobileTask implements Runnable {
 
     private static final String TAG = RegisterMobileTask.class.getSimpleName();
     private TaskListener callback;
     /**
-     * These seven values go to RegistrationRequest.register unchanged, in constructor order.
+     * These seven values go to RegistrationRequest.register unchanged, in constructor order, and
+     * are the same on every attempt.
      */
     private String secretCode;
     private String mobileNumber;
@@ -45,6 +49,11 @@
     private String language;
     private String channel;
 
+    /**
+     * The callback's onStart is called at the beginning of every attempt, so it can run more than
+     * once for a single task. Its withAction is called at most once, after a successful
+     * registration.
+     */
     public RegisterMobileTask(TaskListener callback, String secretCode, String mobileNumber, String amount, String pin, String deviceId, String language, String channel) {
         this.callback = callback;
         this.secretCode = secretCode;
@@ -58,12 +67,20 @@
 
     @Override
     public void run() {
-        callback.onStart();
-        // This is a blocking network call, so run must not be invoked on the EDT.
-        ServiceResponse response = RegistrationRequest.register(secretCode, mobileNumber, amount, pin, deviceId, language, channel);
-
-        // The type string picks one of three paths. "Success" parses the body, "Connection
-        // Failure" offers exit or retry, and any other type shows the mobile-exists error.
+        ServiceResponse response = attemptRegistration();
+
+        // A connection failure is settled here. Each one asks the user, and the registration is
+        // attempted again for as long as the answer is to retry.
+        while (response.getType().equals("Connection Failure")) {
+            if (!askToRetry()) {
+                // The user chose to exit, so there is no outcome left to handle.
+                return;
+            }
+            response = attemptRegistration();
+        }
+
+        // The type string of the last attempt picks one of two paths. "Success" parses the body,
+        // and any other type shows the mobile-exists error.
         if (response.getType().equals("Success")) {
             String responseJson = response.getContent().toString();
             try {
@@ -93,8 +110,9 @@
                         Storage.INSTANCE.storeValue("SEND_URL", Settings.INSTANCE.getString("CUSTOMER_URL"));
                     }
 
-                    // A failed fetch is ignored. The institute is saved only on a "Success" reply,
-                    // and registration is still reported as successful.
+                    // A failed fetch is ignored and not offered for retry, because a retry would
+                    // register again. The institute is saved only on a "Success" reply, and
+                    // registration is still reported as successful.
                     ServiceResponse closedCommunityResponse = ClosedCommunity.fetchClosedCommunity();
                     if (closedCommunityResponse.getType().equals("Success")) {
                         za.co.belvira.banking.mobile.institute.ClosedCommunity closedCommunity = (za.co.belvira.banking.mobile.institute.ClosedCommunity) closedCommunityResponse.getContent();
@@ -116,7 +134,7 @@
                     });
 
                     // This is the only branch that hands the response to the listener. Every other
-                    // outcome ends after its dialog.
+                    // outcome ends after its dialog, unless the user retries a failed connection.
                     callback.withAction(response);
                 } else {
                     showProcessError();
@@ -125,29 +143,9 @@
                 Log2.warn(TAG, "Could not parse JSON", e);
                 showProcessError();
             }
-        } else if (response.getType().equals("Connection Failure")) {
-            // The dialog offers exit or retry. In this method a retry only closes the dialog, and
-            // the task then returns without notifying the listener.
-            Display.getInstance().callSeriallyAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressOverlay.getInstance().hide();
-                    NotificationDialog notificationDialog = new NotificationDialog(
-                            LanguageMessages.translate("mobile.failedToConnect"),
-                            LanguageMessages.translate("mobile.connectionFailure"),
-                            NotificationDialog.ButtonType.EXIT_RETRY_BUTTON, false, null);
-                    notificationDialog.show();
-                    // The result is read after show returns. Any choice other than RETRY,
-                    // including a null result, ends with ExitProcessor.exit, which throws on null
-                    // because equals is called on it.
-                    if (!notificationDialog.getResult().equals(NotificationDialog.DialogResult.RETRY)) {
-                        ExitProcessor.exit();
-                    }
-                }
-            });
         } else {
-            // Every non-success, non-connection-failure type lands here and is reported as the
-            // mobile number already existing.
+            // Connection failures never get past the loop above. Every other non-success type
+            // lands here and is reported as the mobile number already existing.
             Display.getInstance().callSeriallyAndWait(new Runnable() {
                 @Override
                 public void run() {
@@ -161,6 +159,45 @@
             });
         }
 
+    }
+
+    /**
+     * Makes one registration attempt and returns its response. The listener's onStart comes first
+     * every time, because askToRetry has hidden the progress overlay before a repeated attempt.
+     */
+    private ServiceResponse attemptRegistration() {
+        callback.onStart();
+        // This is a blocking network call, so run must not be invoked on the EDT.
+        return RegistrationRequest.register(secretCode, mobileNumber, amount, pin, deviceId, language, channel);
+    }
+
+    /**
+     * Hides the progress overlay and reports the connection failure, on the UI thread. The dialog
+     * offers exit or retry. Returns true only if the user chose to retry.
+     */
+    private boolean askToRetry() {
+        // The UI thread writes the choice, and this thread reads it once callSeriallyAndWait has
+        // returned. It starts as false, so only an explicit RETRY leads to another attempt.
+        final boolean[] retry = {false};
+        Display.getInstance().callSeriallyAndWait(new Runnable() {
+            @Override
+            public void run() {
+                ProgressOverlay.getInstance().hide();
+                NotificationDialog notificationDialog = new NotificationDialog(
+                        LanguageMessages.translate("mobile.failedToConnect"),
+                        LanguageMessages.translate("mobile.connectionFailure"),
+                        NotificationDialog.ButtonType.EXIT_RETRY_BUTTON, false, null);
+                notificationDialog.show();
+                // The result is read after show returns. Any choice other than RETRY ends with
+                // ExitProcessor.exit. A null result throws, because equals is called on it.
+                if (notificationDialog.getResult().equals(NotificationDialog.DialogResult.RETRY)) {
+                    retry[0] = true;
+                } else {
+                    ExitProcessor.exit();
+                }
+            }
+        });
+        return retry[0];
     }
 
     /** Hides the progress overlay and shows the processing error, on the UI thread. */
